If a check fails part-way through the toast or waypoint tests, the shared state they change is never put back. Toasts stay switched off, or the Home waypoint stays saved, for every later test, so one failure sets off confusing follow-on failures. Each test should clean up even when it fails.

The tests share Config, the player and the mods' state, and they run in a fixed order. Two of them change that shared state and undo it only on their last lines. The toast test sets Config.get().toasts to false, checks that "Hidden" is not drawn, and only then sets it back to true. The waypoint test adds Home and an unnamed waypoint, removes the unnamed one by name, and removes Home only through its final "/atoll wp clear". A failing assertion throws before it reaches the restoring line. So if assertFalse on "Hidden" fails, toasts stay off for the waypoint, toggle and diagnostics tests. If the marker position check fails, Home stays in waypointList and is still there when test 4 gathers its diagnostics. The later failures then point at the wrong cause.

Wrapping each body in try/finally would mean re-indenting most of the waypoint test. Putting its final clear in a finally block would also leave the clear's own message assertion awkward to keep. A JUnit @AfterEach hook is smaller and covers both tests in one place. It must not undo everything, though. Test 4 depends on test 3 leaving toggle sprint on, so the hook touches only the toast flag and the waypoint list. It needs the AfterEach import.

For the toasts, the hook sets Config.get().toasts back to true. That is harmless after a test that passed, because the flag is already true. For waypoints, it sends the same "say /atoll wp clear" plus "tick" that the test itself uses, and only when waypointList is not empty. After a passing test 2, and after tests 1, 3 and 4, the list is empty. Nothing extra reaches chat, and no extra tick runs to disturb the toggle state that test 4 reads. The clear also works after test 2 has moved into the SkyBlock Hub sidebar, since the test already clears from there.

Two examples. Today, a failed marker check leaves waypointList holding Home at 0, 64, 0 in "world" for the rest of the run. With the hook, Home is removed right after that test. A failed "Hidden" check today leaves toasts off for tests 2 to 4. With the hook, they are back on before test 2 starts. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,6 +31,17 @@
     static void start() {
         Game.start();
         Game.run("join", "tick");
+    }
+
+    /**
+     * Puts back what a test that fails part-way would leave behind: toasts switched off by test
+     * 1, or waypoints from test 2 that its own clear never reached. Toggle sprint is left alone,
+     * as test 4 relies on test 3 leaving it on.
+     */
+    @AfterEach
+    void undoLeftovers() {
+        Config.get().toasts = true;
+        if (!Config.get().waypointList.isEmpty()) Game.run("say /atoll wp clear", "tick");
     }
 
     /** Where a text is drawn in one frame, or {-1, -1}. */
